Submitting the customer details form reports one mistake at a time in a short toast, so a passenger with several bad fields must submit repeatedly and guess which field is meant. Flag every bad field at once, on the field itself, move focus to the first and keep the toast for that one. Switching ID type should clear flags on the ID fields. Spaces around an entry should not count: a blank name must not pass, nor be sent on. The confirmation screen must receive the name, phone, email and gender that were checked, not later changes.

I start from what submitForm does today. It reads the fields into locals, then runs a single `when` whose first matching branch shows a message through `viewModel.view?.showMessageRes`. Because a `when` stops at its first match, a form with three mistakes produces one toast, and the other two stay unknown until the next attempt. The toast is also not attached to any input.

A concrete form shows the cost. Take an empty name, the phone "12345678", no email, the NRC type and an empty NRC number. The present code says only that the name is required. Once that is filled, the next tap complains about the phone, because 8 is less than 9. The tap after that complains about the NRC number. That is three rounds for facts that are all known on the first tap.

The second weakness is spaces. The checks use `isEmpty` and `length` on raw text. A name of three spaces is not empty, so it passes. The phone "  1234567" has nine characters counting the two leading spaces, so `length < 9` is false and a seven-digit number is accepted. An NRC number typed as " 345678" goes straight into the combined string, and with "12" and "AB" that yields "12/AB(N) 345678" with a stray gap.

The third is about which values travel onward. submitForm checks one reading of the form, but showCustomerInfo reads name, phone and email from the fields again, and takes `selectedGender` as it stands at that moment. The view model probably does some work between bookOrBuy and that callback. If the passenger clears the phone field meanwhile, an empty phone number lands in the confirmation bundle although the check passed.

All three come from the same gap: there is no single thing that represents the submitted form. So I introduce PassengerForm, one reading of the entries, filled by readForm with every text trimmed. The checks run on it, the ID value handed to bookOrBuy comes from it, and the confirmation bundle is built from it. Trimming in one place means the checked value and the forwarded value cannot disagree.

For the checks I want a list rather than a first match. findProblems walks the name, phone, email and chosen ID field independently and returns a FieldProblem for each bad one, pairing the input with its message resource. The phone keeps an either-or inside itself, since an empty number should say it is required and not also that it is too short. The order of the old branches is kept, so the first problem in the list is the one the old `when` would pick for the same trimmed text.

To show them I use the `error` property that Android text inputs already have. It puts the mark on the field and shows the text when that field has focus. Joining all the messages into one long toast would use less code, but it would vanish before a passenger could act on three lines and would still not point anywhere. Separate error labels would need layout changes, which this does not justify.

I keep the toast for the first problem. It uses the same message resources and the same route through the view, so anyone used to the present feedback still gets it. Focus moves to that same input, and the marks are set before focus is requested so the message is ready when the field receives it.

Marks must also go away. showProblems visits every input, not just the bad ones, and assigns null where there is no problem, so a second submit leaves nothing stale behind. Platform text fields also normally drop their error when the text changes, so I do not add watchers for that.

Switching the ID type needs its own handling. If the NRC number is marked and the passenger picks passport, the NRC block becomes GONE while its mark stays set, and it would reappear on switching back. The rgIdType listener therefore clears the mark on all three ID inputs first. The newly shown input starts clean, and the next submit checks it. The visibility branches below stay as they are.

The accepted form is stored in `submittedForm` before bookOrBuy is called, because the view model might answer synchronously, and showCustomerInfo must then already find it. A rejected submit does not touch it, so a request still in progress keeps the values it was started with. If the fragment is recreated in between, the field is null and showCustomerInfo falls back to a fresh reading, which is what it does today apart from the trimming.

Running the first example through the new code, findProblems returns three entries: name required, phone not valid, NRC number required. All three inputs are marked, the name gets focus and the toast, and bookOrBuy is not called. For "  1234567" the trimmed length is 7, so the phone is rejected. For " 345678" the NRC string becomes "12/AB(N)345678". An email with a stray space at either end is now judged without it, so an otherwise good address passes.

Some things I leave alone on purpose. The spinner positions still index departTrips and returnTrips as before, and the bundle keys keep their names and order. The city and township names that submitForm reads into locals feed nothing in the function, since the NRC string uses the view model's own ids, so they do not carry over into the form. The injector code refers to the fragment only by its class, and neither its name nor its constructor changes.

A test should pin several outcomes. An empty name with a short phone and an empty NRC number should mark three inputs and never reach bookOrBuy. A name of only spaces should be rejected, and so should "  1234567". A corrected second submit should leave no marks, and changing the ID type should clear the mark on the NRC number. Last, editing the phone field after an accepted submit but before showCustomerInfo should still put the checked number under PHONE_NUMBER, and changing the gender in that window should not alter GENDER.

@@ -7,6 +7,9 @@
  * showCustomerInfo to navigate on. A countdown owned by MainActivity reports through an
  * activity-scoped view model, and when it fires the screen shows a timeout dialog and navigates
  * up.
+ *
+ * Submitting checks the whole form at once and marks every bad field in place. The entries that
+ * pass are kept, and those are what the confirmation screen receives.
  */
 package com.fensavo.eliteexpress.customer.feature.customerinfo
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -84,12 +88,19 @@
     }
 
     /**
-     * Defaults used until the gender and ID radio groups report a change; submitForm and
-     * showCustomerInfo read whatever these hold at submit time.
+     * Defaults used until the gender and ID radio groups report a change; readForm copies whatever
+     * these hold when it is called.
      */
     private var selectedGender: GenderType = GenderType.GENDER_MALE
 
     private var selectedIdType: IdType = IdType.ID_NRC
+
+    /**
+     * The entries of the latest submit that passed every check. showCustomerInfo forwards these,
+     * so text typed while the view model is still working cannot slip through unchecked. Null
+     * until such a submit happens in this fragment instance.
+     */
+    private var submittedForm: PassengerForm? = null
 
     /**
      * Registered in onResume; when MainActivity's countdown ends it posts true into the shared
@@ -197,6 +208,10 @@
         // Keeps selectedIdType and the visible input block in step: exactly one of the NRC,
         // passport or other layouts is shown, matching the checked button.
         binding.rgIdType.setOnCheckedChangeListener { _, checkedId ->
+            // A mark left by an earlier submit says nothing about the newly chosen ID type.
+            binding.etNRcNo.error = null
+            binding.layoutPassport.etPassportNo.error = null
+            binding.layoutOther.etOther.error = null
             when (checkedId) {
                 R.id.rbtnIdNrc -> {
                     selectedIdType = IdType.ID_NRC
@@ -329,7 +344,9 @@
     }
 
     /**
-     * Re-reads name, phone and email from the fields at navigation time. RETURN_PICKUP_ID is null
+     * Forwards the name, phone, email and gender that were checked on submit, not what the screen
+     * holds by now; only when this fragment instance has no accepted submit, for example after
+     * being recreated, are they read from the screen again. RETURN_PICKUP_ID is null
      * for a trip without a return pickup place, and the remaining keys carry the ID values exactly
      * as passed in, empty for the unused ID types.
      */
@@ -341,10 +358,7 @@
         returnPickupPlaceId: PickupPlaceId?,
         ticketOption: BookingOption
     ) {
-        val name = binding.etName.text.toString()
-        val phoneNo = binding.etPhoneNo.text.toString()
-        val email = binding.etEmail.text.toString()
-        val customerEmail = email
+        val form = submittedForm ?: readForm()
         Navigation.findNavController(binding.root).navigate(
             R.id.action_customer_info_to_confirm_ticket,
             bundleOf(
@@ -352,13 +366,13 @@
                 TRIP_TYPE to tripType.code,
                 SEATS_DEPART to selectedDepartSeatList,
                 SEATS_RETURN to selectedReturnSeatList,
-                NAME to name,
-                PHONE_NUMBER to phoneNo,
-                GENDER to selectedGender.label,
+                NAME to form.name,
+                PHONE_NUMBER to form.phoneNo,
+                GENDER to form.gender.label,
                 NRC to nrc,
                 PASSPORT to passport,
                 OTHER to other,
-                EMAIL to customerEmail,
+                EMAIL to form.email,
                 DEPART_PICKUP_ID to departPickupPlaceId.placeId,
                 RETURN_PICKUP_ID to returnPickupPlaceId?.placeId,
                 TICKET_OPTION to ticketOption.value
@@ -382,53 +396,102 @@
     }
 
     /**
-     * Validates in a fixed order and shows only the first failure as a toast; nothing reaches the
-     * view model unless isValid is set.
+     * Takes one reading of the passenger's entries, with surrounding spaces dropped from each text.
+     */
+    private fun readForm() = PassengerForm(
+        name = textOf(binding.etName),
+        phoneNo = textOf(binding.etPhoneNo),
+        email = textOf(binding.etEmail),
+        gender = selectedGender,
+        idType = selectedIdType,
+        nrcNo = textOf(binding.etNRcNo),
+        passport = textOf(binding.layoutPassport.etPassportNo),
+        other = textOf(binding.layoutOther.etOther)
+    )
+
+    private fun textOf(input: TextView) = input.text.toString().trim()
+
+    /**
+     * Checks every field on its own and returns at most one problem for each, in the order name,
+     * phone, email, ID. An empty list means the form can be submitted.
+     */
+    private fun findProblems(form: PassengerForm): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+
+        if (form.name.isEmpty()) {
+            problems.add(FieldProblem(binding.etName, R.string.name_is_required))
+        }
+
+        // Any phone number of nine or more characters passes; for example, "12345678" (8
+        // characters) is rejected.
+        if (form.phoneNo.isEmpty()) {
+            problems.add(FieldProblem(binding.etPhoneNo, R.string.phone_no_is_required))
+        } else if (form.phoneNo.length < 9) {
+            problems.add(FieldProblem(binding.etPhoneNo, R.string.enter_valid_phone_no))
+        }
+
+        // Email is optional: an empty field skips the pattern check.
+        if (form.email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            problems.add(FieldProblem(binding.etEmail, R.string.enter_valid_email))
+        }
+
+        // Only the input of the chosen ID type is required; the other two are hidden.
+        when (form.idType) {
+            IdType.ID_NRC -> if (form.nrcNo.isEmpty()) {
+                problems.add(FieldProblem(binding.etNRcNo, R.string.nrc_no_is_required))
+            }
+            IdType.ID_PASSPORT -> if (form.passport.isEmpty()) {
+                problems.add(FieldProblem(binding.layoutPassport.etPassportNo, R.string.passport_is_required))
+            }
+            IdType.ID_OTHER -> if (form.other.isEmpty()) {
+                problems.add(FieldProblem(binding.layoutOther.etOther, R.string.fill_your_id))
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Marks each bad field with its message and clears the mark on all others, so an empty list
+     * wipes what an earlier submit left. The first problem also gets the focus and a toast.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        val inputs = listOf<TextView>(
+            binding.etName,
+            binding.etPhoneNo,
+            binding.etEmail,
+            binding.etNRcNo,
+            binding.layoutPassport.etPassportNo,
+            binding.layoutOther.etOther
+        )
+        inputs.forEach { input ->
+            val problem = problems.firstOrNull { it.input === input }
+            input.error = problem?.let { getString(it.messageRes) }
+        }
+
+        problems.firstOrNull()?.let {
+            it.input.requestFocus()
+            viewModel.view?.showMessageRes(it.messageRes)
+        }
+    }
+
+    /**
+     * Checks one reading of the form and shows every problem found; nothing reaches the view model
+     * unless there are none.
      */
     private fun submitForm(option: BookingOption) {
-
-        var cityName = ""
-        var townshipName = ""
-        // City and township names are only read for NRC; they stay empty otherwise.
-        if (selectedIdType == IdType.ID_NRC) {
-            cityName = binding.spinnerNrcCity.selectedItem?.toString() ?: ""
-            townshipName = binding.spinnerNrcTownship.selectedItem?.toString() ?: ""
-        }
-
-        val name = binding.etName.text.toString()
-        val phoneNo = binding.etPhoneNo.text.toString()
-        val email = binding.etEmail.text.toString()
-        val gender = selectedGender
-        val idType = selectedIdType
-        val nrcNo = binding.etNRcNo.text.toString()
-        val passport = binding.layoutPassport.etPassportNo.text.toString()
-        val other = binding.layoutOther.etOther.text.toString()
+        val form = readForm()
+        val problems = findProblems(form)
         // Spinner positions are used as indexes into the view model's departTrips and returnTrips,
         // so the spinner lists must stay in the same order as those lists.
         val departTripIndex = binding.spinnerDepartPickupPlace.selectedItemPosition
         val returnTripIndex = binding.spinnerReturnPickupPlace.selectedItemPosition
 
-        var isValid = false
-
-        when {
-            name.isEmpty() -> viewModel.view?.showMessageRes(R.string.name_is_required)
-            phoneNo.isEmpty() -> viewModel.view?.showMessageRes(R.string.phone_no_is_required)
-            // Any phone number of nine or more characters passes; for example, "12345678" (8
-            // characters) is rejected. Email is optional: an empty field skips the pattern check.
-            phoneNo.length < 9 -> viewModel.view?.showMessageRes(R.string.enter_valid_phone_no)
-            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                viewModel.view?.showMessageRes(R.string.enter_valid_email)
-            else -> when (idType) {
-                IdType.ID_NRC ->
-                    if (nrcNo.isEmpty()) viewModel.view?.showMessageRes(R.string.nrc_no_is_required) else isValid = true
-                IdType.ID_PASSPORT ->
-                    if (passport.isEmpty()) viewModel.view?.showMessageRes(R.string.passport_is_required) else isValid = true
-                IdType.ID_OTHER ->
-                    if (other.isEmpty()) viewModel.view?.showMessageRes(R.string.fill_your_id) else isValid = true
-            }
-        }
-
-        if (isValid) {
+        showProblems(problems)
+
+        if (problems.isEmpty()) {
+            // Stored before bookOrBuy, which may answer through showCustomerInfo right away.
+            submittedForm = form
 
             val departPlaceId = viewModel.departTrips[departTripIndex].pickupPlaceId
             // A return place is looked up only when the view model holds return trips; a one-way
@@ -442,13 +505,13 @@
             var nrc = ""
             var passportValue = ""
             var otherValue = ""
-            when (idType) {
+            when (form.idType) {
                 // Combines the view model's departTripId, the returnTripId set by the township
                 // spinner, the literal "(N)" and the typed number. For example, "12", "AB" and
                 // "345678" give "12/AB(N)345678".
-                IdType.ID_NRC -> nrc = viewModel.departTripId + "/" + viewModel.returnTripId + "(N)" + nrcNo
-                IdType.ID_PASSPORT -> passportValue = passport
-                IdType.ID_OTHER -> otherValue = other
+                IdType.ID_NRC -> nrc = viewModel.departTripId + "/" + viewModel.returnTripId + "(N)" + form.nrcNo
+                IdType.ID_PASSPORT -> passportValue = form.passport
+                IdType.ID_OTHER -> otherValue = form.other
             }
 
             // Only the value for the selected ID type is non-empty; the other two are sent as
@@ -456,6 +519,24 @@
             viewModel.bookOrBuy(option, nrc, passportValue, otherValue, departPlaceId, returnPlaceId)
         }
     }
+
+    /**
+     * What the passenger had entered at one moment. All three ID texts are kept, but only the one
+     * matching idType is checked and sent.
+     */
+    private class PassengerForm(
+        val name: String,
+        val phoneNo: String,
+        val email: String,
+        val gender: GenderType,
+        val idType: IdType,
+        val nrcNo: String,
+        val passport: String,
+        val other: String
+    )
+
+    /** A field that failed its check, with the string resource that says why. */
+    private class FieldProblem(val input: TextView, val messageRes: Int)
 
     /**
      * Argument keys shared by both ends: this fragment reads the trip and seat keys from its own
